The test instruction screens can only be opened safely from an activity. When the instructions or the up-next test are launched from an application context, a service or a notification handler, the start fails because the launch does not ask for a new task. The course screen already copes with this. All the screens this class opens should work from any context. A context that merely wraps an activity, such as a themed wrapper from a view, should still open the screen in the current task rather than a new one.

Three of the launch helpers here build an explicit `Intent` with `setClassName` and then call `context.startActivity(intent)`. Only `openCourseWithImageAndTitle` checks what kind of context it got. If the context is not an `android.app.Activity`, it adds `FLAG_ACTIVITY_NEW_TASK` first. `openTestInstructions` and `openNextTestInstructions` start the activity straight away. `openTestInstructionsFromList` delegates to `openTestInstructions`, so it has the same gap.

Android refuses to start an activity from a non-activity context unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. On most releases it throws an `AndroidRuntimeException` instead. So calling `openTestInstructions` with the application context fails today. The class clearly expects such callers: `openServerLink` takes a `fromNotification` argument, and the course launch already handles them. The two test launches simply miss the same check.

The obvious fix is to copy the one-line `instanceof` check into both test methods. That would leave three copies of the same decision. It would also keep a weakness the current check has. A `ContextThemeWrapper`, or another `ContextWrapper` around an activity, is not an instance of `Activity`. The course launch therefore adds `FLAG_ACTIVITY_NEW_TASK` even though the wrapper forwards `startActivity` to a real activity. That flag is not needed there, and it can change how the new screen joins the task stack.

I would rather add one private `start(Context, Intent)` helper that all three launches use. It asks a small `isActivity(Context)` check whether the context really is an activity. That check walks `ContextWrapper.getBaseContext()` until it finds an `Activity` or runs out of wrappers. `Activity` is itself a `ContextWrapper`, so a plain activity returns true on the first step. An `Application` is a wrapper whose base is the framework's own context. That base is not a wrapper, so the loop ends and the answer is false, which is correct. The helper adds the new-task flag only when the answer is false, and then calls `context.startActivity(intent)` on the context it was given. A wrapper forwards the call to its activity.

Example one: `openTestInstructions(appContext, "12", "7", 0, "g")`. Today this builds the intent with `quizId` "12", `courseId` "7", `quizGuid` "g" and `sourceType` 0, then throws on start. Afterwards it builds the same intent and adds `FLAG_ACTIVITY_NEW_TASK`. The instructions screen opens in the app's task.

Example two: `openCourseWithImageAndTitle` with a `ContextThemeWrapper` around an activity. Today it adds `FLAG_ACTIVITY_NEW_TASK` because the wrapper is not an `Activity`. Afterwards the walk finds the activity and no flag is added. The course screen is pushed onto the current task just as it would be from the activity itself. This is the one change a current caller could notice, and it is the intended one. A direct activity context gets exactly what it gets today: no flag, and the same extras.

Edge cases:
- The null-context early returns stay at the top of each method, so the helper never sees null.
- A wrapper whose base context is null ends the loop: `null instanceof ContextWrapper` is false, so the answer is false and the launch gets the flag. That is the safe choice.
- `openCourse`, `openUserProfile` and `openServerLink` hand off to other helpers and are left alone. Whatever those helpers do about contexts is their own concern.
- The extras keys and the `sourceType` values stay exactly as they are, because the instruction screen probably reads them by those names.

The javadoc of each test launch should say it works from any context. The javadoc of `openCourseWithImageAndTitle` does not mention the flag, so it stays true.

A test should pin down four cases:
- An application context passed to `openTestInstructions` and `openNextTestInstructions` yields an intent with `FLAG_ACTIVITY_NEW_TASK` set.
- An activity yields an intent without it.
- A `ContextThemeWrapper` around an activity yields an intent without it for all three launches.
- Every existing extra is still present with the same value.

@@ -9,6 +9,21 @@
     private f0() {
     }
 
+    /** Starts a screen from any context: outside an activity (the application, a service, a notification) it opens in a new task. */
+    private static void start(Context context, android.content.Intent intent) {
+        if (!isActivity(context)) intent.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /** Whether the context is an activity, or a wrapper (such as a themed view context) around one. */
+    private static boolean isActivity(Context context) {
+        while (context instanceof android.content.ContextWrapper) {
+            if (context instanceof android.app.Activity) return true;
+            context = ((android.content.ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
     public static void showNoInternet(Context context) {
         CommonUtil.showNoInternet(context);
     }
@@ -17,7 +32,7 @@
     public static void openCourse(Context context, Object courseId) {
         com.valmerix.util.CourseNavigator.openCourse(context, String.valueOf(courseId));
     }
-    /** Opens a test's instructions screen: quiz and course ids, where it was opened from and the quiz guid. */
+    /** Opens a test's instructions screen: quiz and course ids, where it was opened from and the quiz guid. Works from any context, including a notification or service. */
     public static void openTestInstructions(Context context, String quizId, String courseId, int sourceType, String quizGuid) {
         if (context == null) return;
         android.content.Intent intent = new android.content.Intent().setClassName(context, "com.valmerix.activity.TestInstructionsActivity");
@@ -25,10 +40,10 @@
         intent.putExtra("courseId", courseId);
         intent.putExtra("quizGuid", quizGuid);
         intent.putExtra("sourceType", sourceType);
-        context.startActivity(intent);
+        start(context, intent);
     }
 
-    /** Opens the next test of a content list on its instructions screen (the result screen's up-next item). */
+    /** Opens the next test of a content list on its instructions screen (the result screen's up-next item). Works from any context. */
     public static void openNextTestInstructions(Context context, String quizId, String quizGuid, String name, String docsVideosList, int position, int sourceType, String sourceId) {
         if (context == null) return;
         android.content.Intent intent = new android.content.Intent().setClassName(context, "com.valmerix.activity.TestInstructionsActivity");
@@ -39,7 +54,7 @@
         intent.putExtra("position", position);
         intent.putExtra("sourceType", sourceType);
         intent.putExtra("sourceId", sourceId);
-        context.startActivity(intent);
+        start(context, intent);
     }
 
     /** Opens a link the server sent (a discussion, a forum question) with the app's link handling. */
@@ -55,8 +70,7 @@
         intent.putExtra("courseId", String.valueOf(courseId));
         intent.putExtra("IMAGE", image);
         intent.putExtra("TITLE", title);
-        if (!(context instanceof android.app.Activity)) intent.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        start(context, intent);
     }
 
     /** Opens a test's instructions screen from a list: quiz id, quiz guid and course id. */
